The camera-cover tests only ever save one cover into an empty page, and always with a single camera declared. Nothing checks that a new photo lands after covers already stored, both in the list and in the saved entry. Nothing checks what happens when the user backs out, either from the gallery picker or from the cover screen without taking a shot. The switch-camera control is only ever checked to be hidden. I want the suite to cover these everyday paths: appending to existing covers, the two ways of cancelling, and a device with a back and a front camera. That way regressions in them show up.

Every test that saves a cover starts from an empty page. In cameraPhotoIsSavedUnderTheCoverListedAndStored the page holds nothing beforehand, so the stored entry is expected to be exactly the new path followed by '|'. That proves the entry format for one cover. It says nothing about what happens when covers already exist. storeCovers builds the two-cover form "…/first.jpg|…/second.jpg|", and deleteAsksAndOnlyYesRemovesFileRowAndEntry shows the app rewriting that form when a cover goes away. Nobody checks that a freshly saved cover is added to an existing entry rather than replacing it. An app that wrote the entry from scratch on every save would pass the whole suite today and lose the user's older covers.

So the first new case stores one cover with storeCovers and takes a camera photo. It then expects two rows and the new file's name as the title of row 1. launcherListsStoredCovers already ties the title to the file name, so new File(path).getName() is the right value. It also expects the entry to be covers[0].getPath() + "|" + path + "|", and two rows after a fresh Start.launch(). Say the stored cover is …/covers/first.jpg and the photo is written to some path P. The current suite accepts an entry of "P|" because it never looks. The new case accepts only "…/covers/first.jpg|P|". storeCovers asserts on mkdirs, so it may run only once per test. This case calls it once, before the app has had any chance to create the folder itself.

The second gap is cancellation. Backing out of the gallery picker means the picker activity replies with RESULT_CANCELED and no data. No test sends that. The cancelled-picker case grants READ_EXTERNAL_STORAGE, chooses Gallery, and replies to the recorded picker request with RESULT_CANCELED and a null Intent. It then expects that no further activity was started for result and that the list is still empty. The app may start the cover screen after background work, so one idle would be too short to prove that nothing starts. pickedUriWithoutPathOrImageShowsOneErrorEachAndListsNothing handles the same problem with a short sleep followed by a last idle, and I use that same sleep and idle here. I deliberately assert nothing about toasts: cancelling is not an error, and I have no grounds to pin a message either way.

The other way to back out is to leave the cover screen without shooting. That case needs the same first half as capture: wait until main has recorded the cover-screen request, then build CameraCoverActivity from that intent. The second half differs. It calls onBackPressed and expects the screen to be finishing with RESULT_CANCELED. It hands the code and data back to main as the system would, then expects an empty list and no COVERS_LIST_KEY entry at all. An app that saved an empty or half-written cover on cancel would fail on the row count or the entry.

The waiting step currently lives inside capture. It uses a one-element array so the lambda given to idleUntil can hand back the request it found. I move that into its own helper, awaitCoverScreen, which returns the request. capture and the leaving test then share it rather than copying the array trick. capture keeps its signature and its result, so the existing tests that call it keep working. It now holds the request in a plain local instead of started[0].

The third gap is the switch-camera control. capture asserts that sc_switch_camera is INVISIBLE, and its comment justifies that with "at most one camera declared in these tests". That is true only because haveCamera always declares exactly one camera, id 0. A device with a back and a front camera never appears, so the suite cannot tell a control that works from one that is always hidden.

I could give capture an extra parameter for the expected visibility. That would mean touching every caller, and it would let a test pass a visibility that contradicts the cameras it declared. Instead I derive the expectation from the declared cameras themselves. Robolectric's ShadowCamera reports the infos added with addCameraInfo through Camera.getNumberOfCameras(). So capture expects VISIBLE when that count is above one and INVISIBLE otherwise. For the gallery runs no camera is declared, the count is 0, and the expectation stays INVISIBLE. For every current camera run the count is 1, so again INVISIBLE. No existing assertion is loosened. The comment above the check is rewritten, because its "at most one camera" premise no longer holds.

haveCamera becomes two methods. The one-argument form keeps its meaning by declaring one camera. A two-argument form takes a count and declares that many cameras, ids 0 upward. Id 0 faces back and the rest face front, and the front-camera feature is declared too once there is more than one. A freshly built Camera.CameraInfo already has facing 0, which is CAMERA_FACING_BACK. Setting it explicitly for id 0 therefore gives the same info the single-camera tests use today. The javadoc moves to describe the count, and the one-argument form says it declares a single back camera.

The two-camera case calls haveCamera(true, 2), chooses Camera and captures a green JPEG. capture itself now asserts that the switch control is VISIBLE. The case then checks that the saved image still shows green where the photo shows through and that one row is listed. So a second camera must not break saving. I do not tap the switch control. What switching does inside CameraView under Robolectric is not something these tests can observe reliably, and a visibility check plus a successful save is what I can honestly pin.

Camera state must not leak between tests. ShadowCamera keeps its infos statically, and Robolectric resets shadow state between tests. So a single-camera test that runs after the two-camera test still sees a count of 1 and still expects INVISIBLE. The same reset probably explains why the existing single addCameraInfo call never needed clearing.

A few edge cases remain. After capture returns, row 1 must be laid out for row(list, 1) not to throw. capture ends with an idle after receiveResult, which is the same state cameraPhotoIsSavedUnderTheCoverListedAndStored relies on when it counts rows. For the gallery cancel, passing null as the result data is exactly what a cancelled picker delivers. Code that reads getData() without checking would crash there, and the test is meant to surface that. For the cover-screen cancel, I read the result code from the shadow rather than assuming it. An app that set RESULT_OK with no data on back would fail the explicit RESULT_CANCELED assertion instead of slipping through.

Placement follows the file's grouping. The append case sits next to the single-photo camera case. The picker cancel sits after the gallery case. The two-camera and leave-without-shot cases sit after the other camera-setup cases, just before the storage-permission test. The new wait helper goes with the other static helpers, just above chooseSource.

No new imports are needed. Camera, ShadowCamera, Robolectric, BitmapFactory and ShadowActivity are all already imported and used in this file.

@@ -114,6 +114,23 @@
     }
 
     @Test
+    public void cameraPhotoIsListedAfterTheStoredCovers() throws Exception {
+        File[] covers = storeCovers("first.jpg");
+        haveCamera(true);
+        FragmentActivity main = (FragmentActivity) Start.launch();
+        chooseSource(main, 1);
+        String path = capture(main, jpeg(Color.GREEN)).getStringExtra("IMAGE_PATH");
+
+        // The new cover goes after the ones already stored, in the list and in the entry alike.
+        RecyclerView list = list(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new File(path).getName(), ((TextView) row(list, 1).findViewById(R.id.cover_title)).getText().toString());
+        assertEquals(covers[0].getPath() + "|" + path + "|",
+                app.getSharedPreferences("cameracover", Context.MODE_PRIVATE).getString("COVERS_LIST_KEY", null));
+        assertEquals(2, list(Start.launch()).getAdapter().getItemCount());
+    }
+
+    @Test
     public void undecodablePhotoShowsSaveFailedAndListsNothing() throws Exception {
         haveCamera(true);
         FragmentActivity main = (FragmentActivity) Start.launch();
@@ -138,6 +155,23 @@
         assertColor(RED, saved.getPixel(5, 5));
         assertColor(Color.BLUE, saved.getPixel(5, saved.getHeight() / 2));
         assertEquals(1, list(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledPickerStartsNothingAndListsNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        FragmentActivity main = (FragmentActivity) Start.launch();
+        chooseSource(main, 0);
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the picker replies with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // A short sleep and a last idle give any background work time to start the cover screen,
+        // so finding none started means none will be.
+        idle();
+        Thread.sleep(100);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(0, list(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -267,6 +301,35 @@
     }
 
     @Test
+    public void twoCamerasShowTheSwitchControlAndStillSave() throws Exception {
+        // With two cameras declared, capture expects the switch-camera control to be VISIBLE.
+        haveCamera(true, 2);
+        FragmentActivity main = (FragmentActivity) Start.launch();
+        chooseSource(main, 1);
+        String path = capture(main, jpeg(Color.GREEN)).getStringExtra("IMAGE_PATH");
+
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertColor(Color.GREEN, saved.getPixel(5, saved.getHeight() / 2));
+        assertEquals(1, list(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheCoverScreenWithoutAShotListsNothing() throws Exception {
+        haveCamera(true);
+        FragmentActivity main = (FragmentActivity) Start.launch();
+        chooseSource(main, 1);
+        ShadowActivity.IntentForResult started = awaitCoverScreen(main);
+        CameraCoverActivity screen = Robolectric.buildActivity(CameraCoverActivity.class, started.intent).setup().get();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+        assertEquals(0, list(main).getAdapter().getItemCount());
+        assertNull(app.getSharedPreferences("cameracover", Context.MODE_PRIVATE).getString("COVERS_LIST_KEY", null));
+    }
+
+    @Test
     public void storagePermissionRefusedShowsDeniedThenGrantedOpensPicker() throws Exception {
         FragmentActivity main = (FragmentActivity) Start.launch();
         chooseSource(main, 0);
@@ -278,16 +341,30 @@
         assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
     }
 
+    /** Declares the camera feature and a single back camera, id 0; see haveCamera(granted, count). */
+    private void haveCamera(boolean granted) {
+        haveCamera(granted, 1);
+    }
+
     /**
-     * Declares the camera feature and one camera, id 0, to Robolectric. granted decides whether
-     * CAMERA is also given up front; with false, the request is left for answerPermission.
+     * Declares the camera feature and count cameras, ids 0 upward, to Robolectric: id 0 faces
+     * back and the others face front, with the front-camera feature declared once there is more
+     * than one. granted decides whether CAMERA is also given up front; with false, the request is
+     * left for answerPermission.
      */
-    private void haveCamera(boolean granted) {
+    private void haveCamera(boolean granted, int count) {
         if (granted) {
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         }
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        if (count > 1) {
+            shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+        }
+        for (int id = 0; id < count; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            ShadowCamera.addCameraInfo(id, info);
+        }
     }
 
     /** Saved covers of the test's own, stored in the page's preferences as the app stores them. */
@@ -313,16 +390,14 @@
      * where photo is given, up to its result, which goes back to main. The result's data, or null.
      */
     private static Intent capture(FragmentActivity main, byte[] photo) throws Exception {
-        // A one-element array lets the lambda hand back the request it found.
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // The cover screen starts only after background work, so wait until main has recorded it.
-        idleUntil(() -> (started[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
+        ShadowActivity.IntentForResult started = awaitCoverScreen(main);
         // Robolectric does not run started activities by itself, so the test builds the cover
         // screen from the recorded intent.
-        CameraCoverActivity screen = Robolectric.buildActivity(CameraCoverActivity.class, started[0].intent).setup().get();
-        // With at most one camera declared in these tests, the switch-camera control must be
-        // INVISIBLE.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.sc_switch_camera).getVisibility());
+        CameraCoverActivity screen = Robolectric.buildActivity(CameraCoverActivity.class, started.intent).setup().get();
+        // The switch-camera control shows only when there is another camera to switch to: VISIBLE
+        // with two or more cameras declared, INVISIBLE with one or none.
+        assertEquals(Camera.getNumberOfCameras() > 1 ? View.VISIBLE : View.INVISIBLE,
+                screen.findViewById(R.id.sc_switch_camera).getVisibility());
         screen.findViewById(R.id.take_picture_button).performClick();
         // Gallery runs pass null: the image came from the picker, so no shot is delivered.
         if (photo != null) {
@@ -334,7 +409,7 @@
         Intent result = shadowOf(screen).getResultIntent();
         // Hands the screen's result code and data to main under the original request, as the
         // system would.
-        shadowOf(main).receiveResult(started[0].intent, shadowOf(screen).getResultCode(), result);
+        shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), result);
         idle();
         return result;
     }
@@ -357,6 +432,15 @@
         dispatch.invoke(dispatcher, stub);
     }
 
+    /** Waits until main has started the cover screen, and returns that request. */
+    private static ShadowActivity.IntentForResult awaitCoverScreen(Activity main) throws InterruptedException {
+        // A one-element array lets the lambda hand back the request it found.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        // The cover screen starts only after background work, so wait until main has recorded it.
+        idleUntil(() -> (started[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
+        return started[0];
+    }
+
     /** Taps the page's button and picks item 0 (Gallery) or 1 (Camera) in the dialog. */
     private static void chooseSource(Activity main, int item) {
         main.findViewById(R.id.take_picture_button).performClick();
